TapGestureListener accepts any card together with any kind, and a wrong pairing stays hidden until a user taps the card. Only then does the cast fail, with a ClassCastException raised during touch handling, far from the line that chose the wrong number. We want a card whose class does not fit its kind to be refused as soon as the listener is constructed, with that same exception type. Correct pairings must behave as they do today, including cards whose binding is filled in only after the listener exists. Comments should state the new timing.

The listener holds two things, an int kind and a View.OnClickListener target, and it connects them only inside onSingleTapConfirmed. That method switches on the kind, casts the target to the class the branch expects, digs a context out of the card's binding and calls the click handler. The two-argument constructor that takes an int simply stores both values. Nothing there compares them, and its comment admits as much: the kind must match the class, or the first tap throws ClassCastException.

The cause is therefore one of timing. Everything needed to judge the pairing is known when the constructor runs, since the target is final and so is the kind. The check is postponed only because the cast sits in the tap handler. A developer who types 2 where 4 is meant gets a listener that looks healthy, a feed that draws, and a crash whose stack trace starts in gesture handling and does not mention the place where the number was written.

I want the cast to happen at construction and the rest of the work to stay on the tap. The natural shape is to turn the existing switch into a private static method that takes the card and the kind, casts once, and returns a Runnable that performs the tap. The constructor stores that Runnable in a final field, and onSingleTapConfirmed just runs it and returns false, as it does now.

The obvious alternative is to leave the tap switch alone and add an instanceof check to the constructor. That would mean a second switch listing the same kinds and classes, and the two could drift apart the next time a card type is added. With a single switch, the cast that validates the card is also the cast that supplies the typed variable for the handler call, so the rule is written in one place only.

Another option is to replace the int with an enum or with one typed constructor per card. That would be tidier in the abstract, but callers pass plain numbers today, such as 0 from ImageGifCardBinder and both 1 and 3 from OwnArticleCardPresenter, and kind is a public field. I prefer to keep both constructor signatures and both public fields exactly as they are, so no call has to be touched and the types read from those fields stay the same.

The delicate point is the binding. Each branch reads something like binder.binding.mediaContainer at the moment of the tap, and the present comment asks only that the binding be set before the first tap. If I fetched the context while building the action, a card that creates its listener before its binding is assigned would fail with a NullPointerException. So each lambda captures the card alone and reads binding, the view and its context every time it runs. A card that is later rebound to another view also keeps using its current binding.

Kinds 1 and 3 need extra care, because they share OwnArticleCardPresenter and differ only in the layout to which they cast its binding, the view they take the context from and the handler they call. The class check at construction cannot tell them apart. I leave the binding cast inside the action, so a listener of kind 1 on a presenter holding the regular layout still throws ClassCastException on the tap. Checking it earlier would require the binding to exist already, which is precisely the demand I do not want to add. The comment in that branch should say so plainly.

The CommunityVideoCard constructor sets kind 5 by hand and stores the card. With a third final field to fill, I would rather have it delegate to the general constructor with 5 than repeat the assignments. There is no overload confusion, since the second argument is an int in one signature and a String in the other. The videoUrl2 argument remains unused, as its comment already says, and its parameter type guarantees that the cast in the default branch succeeds.

Take a FeedItemController passed with kind 2, assuming it is not a subclass of CommunityFeedCard, which is probably so. Under the present lines the constructor returns normally with kind equal to 2, and the first confirmed tap reaches case 2, where the cast to CommunityFeedCard throws. Under the new lines the same cast runs inside the constructor, so the exception appears on the statement that passed 2 and no listener comes into being.

Now take the right pairing, an ImageGifCardBinder with kind 0. Today a tap casts the target, reads mediaContainer's context and calls onCardClicked with it, then returns false. Afterwards the cast has already happened, and the tap runs an action that reads the same view's context and makes the same call, again followed by false. An exception thrown by the handler itself still leaves onSingleTapConfirmed, because nothing in between catches it.

Some smaller inputs are worth settling. A kind outside the listed ones, say 9, still falls to the default branch, so it works with a CommunityVideoCard and is now refused at construction for any other class. A null card passes every cast, as null always does, so it still constructs and fails with a NullPointerException on the tap; I see no reason to alter that here. A mismatched listener that would never have been tapped does now fail, and that is the intended difference.

Runnable suits the action better than a functional interface from java.util.function, because it exists on every Android API level and needs no import. The action takes no arguments in any case, as none of the branches use the MotionEvent. Holding it does not lengthen the card's life, since target already references the same card. The target field is no longer read by the tap path, but it is public, so it stays and keeps its value.

Tests should pin the moment of failure: a wrong class throws ClassCastException from the constructor for each of the kinds 0 to 4 and for a number that reaches the default. A second group should construct a listener for a card whose binding is still null, assign the binding, send a confirmed tap and expect the matching handler to be called once with that view's context and false returned. One more case should cover kind 1 with the regular layout, which must construct and then fail on the tap.

@@ -3,7 +3,8 @@
  * double taps unconsumed. The kind chosen at construction fixes which class target is cast to and
  * which bound view supplies the context: 0 an ImageGifCardBinder, 1 and 3 an
  * OwnArticleCardPresenter with the large or regular binding, 2 a CommunityFeedCard, 4 a
- * FeedItemController, and anything else a CommunityVideoCard.
+ * FeedItemController, and anything else a CommunityVideoCard. The cast happens at construction, so
+ * a card of the wrong class is refused there; the bound view is looked up on each tap.
  */
 package community;
 
@@ -27,12 +28,16 @@
     public final View.OnClickListener target;
 
     /**
-     * Sets kind 5, so taps reach the default branch and CommunityVideoCard.openDetail; videoUrl2
+     * Calls the click handler of target, already cast to the class that kind stands for.
+     */
+    private final Runnable tapAction;
+
+    /**
+     * Sets kind 5, which selects the default branch and CommunityVideoCard.openDetail; videoUrl2
      * is not kept.
      */
     public TapGestureListener(CommunityVideoCard onClickListener, String videoUrl2) {
-        this.kind = 5;
-        this.target = onClickListener;
+        this(onClickListener, 5);
     }
 
     @Override
@@ -71,64 +76,69 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
-        switch (this.kind) {
-            // Each branch takes its context from a view inside the card's binding, so the binding
-            // must be set before the first tap.
+        this.tapAction.run();
+        // Returns false even after the tap is handled, so the event is reported as not consumed.
+        return false;
+    }
+
+    /**
+     * Casts card to the class that kind stands for, throwing ClassCastException on a mismatch, and
+     * returns the action that a confirmed single tap runs on it.
+     */
+    private static Runnable tapActionFor(View.OnClickListener card, int kind) {
+        switch (kind) {
+            // Each action takes its context from a view inside the card's binding and reads that
+            // binding only when it runs, so the binding must be set before the first tap but may
+            // still be missing here.
             case 0: {
-                ImageGifCardBinder binder = (ImageGifCardBinder) this.target;
-                var context = binder.binding.mediaContainer.getContext();
-                binder.onCardClicked(context);
-                break;
+                ImageGifCardBinder binder = (ImageGifCardBinder) card;
+                return () -> binder.onCardClicked(binder.binding.mediaContainer.getContext());
             }
 
             case 1: {
                 // Kinds 1 and 3 share OwnArticleCardPresenter but cast its binding differently: 1
                 // to the large layout with onCardClickLarge, 3 to the regular layout with
-                // onCardClick, and a mismatch throws ClassCastException.
-                OwnArticleCardPresenter bookmark = (OwnArticleCardPresenter) this.target;
-                var context = ((ListItemFeedLargeArticleOwnBinding) bookmark.binding).loaderAvatar.getContext();
-                bookmark.onCardClickLarge(context);
-                break;
+                // onCardClick. That cast waits for the tap, so a layout mismatch throws
+                // ClassCastException there and not at construction.
+                OwnArticleCardPresenter bookmark = (OwnArticleCardPresenter) card;
+                return () -> {
+                    var binding = (ListItemFeedLargeArticleOwnBinding) bookmark.binding;
+                    bookmark.onCardClickLarge(binding.loaderAvatar.getContext());
+                };
             }
 
             case 2: {
-                CommunityFeedCard presenter = (CommunityFeedCard) this.target;
-                var context = presenter.binding.cardContent.container.getContext();
-                presenter.onCardClick(context);
-                break;
+                CommunityFeedCard presenter = (CommunityFeedCard) card;
+                return () -> presenter.onCardClick(presenter.binding.cardContent.container.getContext());
             }
 
             case 3: {
-                OwnArticleCardPresenter bookmark = (OwnArticleCardPresenter) this.target;
-                var context = ((ListItemFeedArticleOwnBinding) bookmark.binding).readMoreText.getContext();
-                bookmark.onCardClick(context);
-                break;
+                OwnArticleCardPresenter bookmark = (OwnArticleCardPresenter) card;
+                return () -> {
+                    var binding = (ListItemFeedArticleOwnBinding) bookmark.binding;
+                    bookmark.onCardClick(binding.readMoreText.getContext());
+                };
             }
 
             case 4: {
-                FeedItemController handler = (FeedItemController) this.target;
-                var context = handler.binding.pollLayout.container.getContext();
-                handler.openPollDetail(context);
-                break;
+                FeedItemController handler = (FeedItemController) card;
+                return () -> handler.openPollDetail(handler.binding.pollLayout.container.getContext());
             }
 
             default: {
-                CommunityVideoCard presenter = (CommunityVideoCard) this.target;
-                var context = presenter.binding.videoContainer.getContext();
-                presenter.openDetail(context);
-                break;
+                CommunityVideoCard presenter = (CommunityVideoCard) card;
+                return () -> presenter.openDetail(presenter.binding.videoContainer.getContext());
             }
         }
-        // Returns false even after the tap is handled, so the event is reported as not consumed.
-        return false;
     }
 
     /**
-     * i must match the class of onClickListener as the branches of onSingleTapConfirmed expect, or
-     * the first tap throws ClassCastException.
+     * i must match the class of onClickListener as the branches of tapActionFor expect, or this
+     * constructor throws ClassCastException. The binding of the card may still be unset here.
      */
     public TapGestureListener(View.OnClickListener onClickListener, int i) {
         this.kind = i;
         this.target = onClickListener;
+        this.tapAction = tapActionFor(onClickListener, i);
     }
 }
